The watchlist tests take a video off by its card only when it is the last one saved, so the list always ends up empty. Nothing checks that taking off one of two videos by its card leaves the other saved, or that another can then be added. Cover that on screen and in the backend, including after leaving the tab and returning, because a mistake there would lose a viewer's saved videos.

The case just ahead of the banner tests finishes with the text "Your Watchlist is empty". That is a forgiving end state. If the button on a card cleared the whole list, or sent the wrong video's id while the screen simply blanked itself, an ending where nothing is left could look much the same. The interesting state is the one in between, where one video goes and another has to stay.

I want a case that starts with videos 1001 and 1002 saved, the ids that go with The Paper Boat Race and Pip and the Moon Lantern. Tapping the button on the first card should turn "2 Videos" and "Videos (2)" into "1 Video" and "Video (1)", with Pip and the Moon Lantern still in the getQueuelist answer and still on a card. A screen that emptied everything would fail on the header, and a request carrying 1002 instead of 1001 would fail on the backend check. Today neither mistake is pinned down for the card button with two videos saved.

The same three things need checking at four moments: the texts, the backend's answer and the cards. Writing them out each time would bury the steps, so I put them in a small static helper next to the existing ones, taking the header, the section title and the expected titles. It asserts the texts before it looks up any card, since the lookup may move the list. Each backend assertion carries the title as its message, so a failure says which video went missing. The card lookup needs no assertion around it, because it throws an AssertionError when no item shows the title. I considered comparing the whole backend answer, but that would tie the case to a response format it has no interest in.

The absence of the removed video I check only against the backend. Its title could probably still appear elsewhere on the screen, for instance in the banner or the trending row, so asserting that it is gone from all visible texts would be fragile. The count in the header and in the section title already shows that the screen dropped one entry. Going to Home and back then repeats the one-video check, which catches a screen that only hid the card locally or that brings back a stale list.

Finally the case adds Otto the Orange Otter from the trending row and expects two videos again, Pip and the Moon Lantern among them. That covers adding to a list that already holds something, where a screen that replaced its content instead of extending it would show one video. I leave saved shows out: the header for one show with one video is a wording I would have to guess, and the behaviour at stake is the same without it.

@@ -107,6 +107,29 @@
         host.settle();
         assertFalse(backend("getQueuelist.php?").contains("Otto the Orange Otter"));
         assertTrue(host.visibleTexts().contains("Your Watchlist is empty"));
+    }
+
+    /** Taking one of two saved videos off by its card keeps the other, also after a return, and one more can join it. */
+    @Test
+    public void takingOneVideoOffKeepsTheOtherAndAnotherCanJoinIt() throws IOException {
+        backend("addQueue.php?videoId=1001");
+        backend("addQueue.php?videoId=1002");
+        Host host = Host.launch();
+        tab(host, R.id.watchListFragment);
+        assertSavedVideos(host, "2 Videos", "Videos (2)", "The Paper Boat Race", "Pip and the Moon Lantern");
+
+        card(host, R.id.watchlist_rv, "The Paper Boat Race").findViewById(R.id.floating_add_to_watchlist_btn).performClick();
+        host.settle();
+        assertFalse(backend("getQueuelist.php?").contains("The Paper Boat Race"));
+        assertSavedVideos(host, "1 Video", "Video (1)", "Pip and the Moon Lantern");
+        // Shown again after Home, the screen must not bring the removed video back.
+        tab(host, R.id.homeFragment);
+        tab(host, R.id.watchListFragment);
+        assertSavedVideos(host, "1 Video", "Video (1)", "Pip and the Moon Lantern");
+
+        card(host, R.id.rv_trending, "Otto the Orange Otter").findViewById(R.id.floating_add_to_watchlist_btn).performClick();
+        host.settle();
+        assertSavedVideos(host, "2 Videos", "Videos (2)", "Pip and the Moon Lantern", "Otto the Orange Otter");
     }
 
     /** The banner plays the video last watched (not the first of the list) and can take it off the watchlist. */
@@ -194,6 +217,16 @@
         return host;
     }
 
+    /** The watchlist shows these counts and a card for each title, and the backend has each title saved. */
+    private static void assertSavedVideos(Host host, String header, String section, String... titles) throws IOException {
+        assertTrue(host.visibleTexts().containsAll(List.of(header, section)));
+        for (String title : titles) {
+            assertTrue(title, backend("getQueuelist.php?").contains(title));
+            // Throws AssertionError when the watchlist has no card with the title.
+            card(host, R.id.watchlist_rv, title);
+        }
+    }
+
     private static int observers(LiveData<?> data) {
         // Reads LiveData's private mObservers map by reflection; its size counts every registered
         // observer, active or not.
